When someone taps retry on the sales detail screen without a connection, they get a short error toast and the request is then forgotten. If the network returns a few seconds later, the page stays as it was until they tap again. Please let an offline retry stay alive for about half a minute, so that the page reloads by itself once the connection is usable and the screen is in front. The toast should stay as it is and appear once per tap. Any further tap handled here should cancel the wait, and nothing should happen after the screen closes.

The retry branch for tag 0 asks NetworkUtil.checkNetwork, whose result reads backwards from its name: true is the offline answer. In that case the code hides the loading indicator if it is showing, toasts error message "-2" and stops. Only the false answer sets retryPending and calls reload. So a tap made during a brief loss of signal leaves no trace beyond the toast, although the person has clearly said that they want the page.

The cheapest idea would be to set retryPending in the offline branch as well. That does not help by itself, because the flag only matters once a later success for code 17 arrives, as the comment there explains, and nothing in this branch sends a request that could succeed. Something has to look at the connection again and then make the same two-step retry that an online tap makes. I therefore move those two statements into a small retry method, so that the delayed path and the direct path cannot drift apart and the flag is still set before reload.

A connectivity broadcast receiver is the other obvious route. It would have to be unregistered when the screen goes away, and this listener has no lifecycle callbacks of its own, so the screen class would need to change too. It could also judge the connection differently from checkNetwork, which is what decides the tap today. A bounded series of delayed checks on a Handler keeps everything inside the listener and uses the same test. Fifteen checks, two seconds apart, give roughly thirty seconds, which is long enough to switch a radio on and short enough not to surprise anyone later.

The delayed check needs to know whether the screen still exists. I take the root view of the tapped view rather than the tapped view itself, because hiding the loading indicator might also remove the retry button, and that must not end the wait. Once the root has no window token, the screen is closed and the series ends quietly. If the token is there but the window is not visible, for example while the system settings cover it, the check is used up without reloading and the next one is scheduled. Coming back within the half minute therefore still brings the page in.

A new tap has to win over an old wait. Clearing the handler at the top of onClick, before the tag is parsed, covers every case in the switch: a second offline retry starts a fresh count of fifteen instead of running two series side by side, and a tap that opens login or returns to Loading drops the pending reload. An unhandled tag clears it too, which I accept for the sake of one simple rule. The listener is created in a field initialiser of BoutiqueSalesDetail, so its Handler is probably bound to the main thread, where reload is already called from taps.

Take a tap with tag 0 while offline, with the network returning after five seconds. Under the present lines checkNetwork gives true, the toast appears, and nothing more happens at five seconds or later. Under the new lines the toast appears once, the checks at about two and four seconds still find no connection, and the one at about six seconds gets false, sets retryPending to true and calls reload once. If the network never returns, the fifteenth check brings the counter to 0 and no further one is scheduled.

For an online tap, checkNetwork gives false at once, and both the old and the new lines set the flag and reload without scheduling anything. One thing still has to be checked: checkNetwork should be silent, since it can now run up to fifteen more times after a tap. If it showed a message of its own, the promise of one toast per tap would not hold.

Tests should drive the main looper's clock and pin down a single reload after the connection returns, no reload once the window token is null, none while the window is hidden, and the stop after fifteen checks. Another should tap a different tag during the wait and confirm that no reload follows. A last one should tap retry twice offline and expect only one reload afterwards.

@@ -3,11 +3,13 @@
  * dismissing the progress dialog first in every handled case. The cases match
  * NewsletterToolbarListener: 0 retries, 3 starts login-or-execute, 35 returns to Loading, and 32
  * and 33 open login. Here the retry sets retryPending and calls reload instead of sending a
- * request directly.
+ * request directly. A retry made offline is kept for a while: the connection is rechecked and the
+ * retry is made once it is usable, unless another tap arrives or the screen closes first.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,16 +19,57 @@
 
 class SalesDetailToolbarListener implements View.OnClickListener
 {
+    // An offline retry is rechecked this many times, this far apart, before it is given up.
+    private static final int MAX_RECHECKS = 15;
+    private static final long RECHECK_DELAY_MS = 2000;
+
     final BoutiqueSalesDetail detail;
+    private final Handler handler = new Handler();
+    private int rechecksLeft;
 
     SalesDetailToolbarListener(BoutiqueSalesDetail activity)
     {
         detail = activity;
     }
 
+    private void retry()
+    {
+        detail.retryPending = true;
+        detail.reload();
+    }
+
+    private void scheduleRecheck(final View root)
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The root view has no window token once the screen is closed.
+                if (root.getWindowToken() == null)
+                {
+                    return;
+                }
+                rechecksLeft--;
+                // While another screen covers this one, keep waiting instead of reloading.
+                if (root.getWindowVisibility() == View.VISIBLE
+                        && !NetworkUtil.checkNetwork(detail))
+                {
+                    retry();
+                }
+                else if (rechecksLeft > 0)
+                {
+                    scheduleRecheck(root);
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Any new tap replaces a retry still waiting for the connection.
+        handler.removeCallbacksAndMessages(null);
         // A view without a tag, or with a non-numeric tag, throws here.
         switch (Integer.parseInt(v.getTag().toString()))
         {
@@ -35,7 +78,8 @@
                 // When checkNetwork returns true, the loading indicator is hidden if shown and
                 // error message "-2" is toasted. When it returns false, retryPending is set before
                 // reload, so a later success for code 17 in SalesDetailNetworkCallback also
-                // reloads even if content is already shown.
+                // reloads even if content is already shown. After the toast, rechecks are
+                // scheduled that retry in the same way once checkNetwork returns false.
                 if (NetworkUtil.checkNetwork(detail))
                 {
                     if (detail.loader != null && detail.loader.isLoadingVisible())
@@ -45,11 +89,12 @@
                     Toast.makeText(detail, CM_Utility
                             .getErrorMessage("-2"), Toast.LENGTH_SHORT)
                             .show();
+                    rechecksLeft = MAX_RECHECKS;
+                    scheduleRecheck(v.getRootView());
                 }
                 else
                 {
-                    detail.retryPending = true;
-                    detail.reload();
+                    retry();
                 }
                 break;
 
